When the download list is hosted directly by the activity, nothing ever fills the fixed "downloading" row. On resume the row is hidden because no chapter was handed in. It only reappears after a download update arrives, and even then it shows just the count, with no chapter name or progress.

The downloading count is also read from the database on the caller's thread, which is normally the main thread.

The row should be filled on resume from what is actually in the database: count, first downloading chapter and its progress. A chapter supplied by the host should still take precedence, and the count should no longer block the main thread.

The fixed row at the top of the list is meant to summarise chapters that are still downloading. Today it gets its content from three separate paths. `setDownloadingCount` fills the count text and shows or hides the row. `refreshFixedItem` fills the name and progress from `currentChapter`, and hides the row when that field is null. `onCourseUpdated` counts rows not in state 3 and hands the number to `setDownloadingCount`. Only one of these reads the database, and it only runs when a host calls `onCourseUpdated`.

The container fragment drives all of this itself. It calls `setCurrentChapter`, `setDownloadProgress`, `setFixedItemName` and `setDownloadingCount` directly. The activity, by contrast, calls none of these setters; apart from selection and deletion it calls only `onCourseChanged` and `onCourseUpdated`, and never `setCurrentChapter`. So under the activity, `currentChapter` stays null and `refreshFixedItem` in `onResume` always hides the row.

The handler already has a `MSG_FIRST_CHAPTER_PROGRESS` case that reads a `Chapter` Parcelable under "first_downloading_chapter" and fills the name and percentage. Nothing in the class ever sends that message, so the case is unreachable. This is the half-finished piece the fragment is missing: a database-driven source for the fixed row.

The second weakness is in `onCourseUpdated`, which runs `dbManager.count` synchronously. Its callers are the host activity and container, probably reacting to download progress. That means a database query on the main thread on every update. Most other queries in the fragment, such as `refreshDownloadCount` and `loadDataAsync`, already go through `CtoExecutors.EXECUTOR` and reply through `MessageHandler`. The exception is `onCourseChanged`, which runs its queries on the calling thread through `reloadItems`. `onCourseUpdated` and `onCourseChanged` are the odd ones out. It also catches only `DbException`, so calling it before the views exist would let a null pointer from `setDownloadingCount` escape to the caller.

I want one background task that does both jobs. It counts this user's chapters whose state is not "3". When that count is positive, it uses `findFirst` with the same selector to fetch the first such chapter. It posts the count as arg1 of a new `MSG_DOWNLOADING_COUNT`, then posts the chapter through the existing `MSG_FIRST_CHAPTER_PROGRESS` case in the Bundle format that case already expects.

`onResume` calls this task right after `refreshFixedItem`, and `onCourseUpdated` becomes just a call to it. The selector for the count is exactly the one `onCourseUpdated` used, so the number the host sees does not change. Only when it is applied changes: it now lands a moment later, on the main thread, through the handler.

I reuse the existing message case instead of passing the chapter in `msg.obj` for two reasons. The case and its Bundle key are already there. And since `getParcelable` assigns straight to `Chapter`, the class must already implement Parcelable, so `putParcelable` works without touching the bean. I pull the key string into a constant so the sender and the receiver cannot drift apart. The stored value stays "first_downloading_chapter".

The main design question is precedence between the host's chapter and the database snapshot. The container tracks live progress for `selectedChapter` and pushes it in through `setCurrentChapter` and `setDownloadProgress`. If the database snapshot overwrote that, the row could jump back to a stale size. So the handler applies the database chapter only when `currentChapter` is null. It checks this when the message is handled, on the main thread, so a chapter supplied between posting and handling still wins.

The count message is applied unconditionally. The container computes the same number, so the two agree.

Ordering on resume still works. `refreshFixedItem` first hides the row, because `currentChapter` is null under the activity. The background task then posts the count, which fades the row in when positive. After that it posts the chapter, which fills in the name and percentage. When the count is zero, the task skips the `findFirst` query altogether and `setDownloadingCount(0)` keeps the row hidden.

Take an example with the activity as host. The user has two finished state-3 chapters in one course and one chapter "Ch 4" in state 1 with size 300 and totalsize 1200.

Today, `onResume` hides the row and nothing brings it back. When the activity later calls `onCourseUpdated`, the count text reads the formatted string with 1 and the row fades in. The name view and progress bar, however, still hold whatever the layout started with.

With the change, resume posts a count of 1 and the row fades in. It then posts "Ch 4", which the existing case turns into the name "Ch 4" and 300 / 1200 × 100 = 25, shown as "25.00%" with the bar at 25.

A second example uses the container as host, with `currentChapter` set to the chapter it is tracking. The database chapter message arrives but is ignored because `currentChapter` is non-null. The count message sets the same number the container would set. The fixed row therefore keeps showing the container's live values, as today.

For the detach lifecycle, the task returns early when `handler` is null, which covers calls before `onAttach` and after `onDetach`. Inside the runnable it reads `handler` once into a local before sending, the same pattern `deleteSelectedItems` uses, because `onDetach` can null the field while the query runs.

Anything thrown inside the runnable, including a `DbException`, is printed, just as the old `onCourseUpdated` printed the `DbException`. The handler wraps `setDownloadingCount` in its own try, so a call before `onViewCreated` now prints instead of throwing into the host. In the chapter case I take `fragmentRef.get()` once and check it for null alongside `currentChapter`. That check is needed anyway to read `currentChapter` safely.

One edge case concerns sizes: a chapter with a totalsize of 0 still shows 0%, as the existing case already does. `findFirst` without an ordering returns whichever row the database yields first. That is acceptable for a summary row, and it matches how `loadDownloadedItems` takes `chapters.get(0)` for a course. The snapshot is not live. Under the activity, each `onCourseUpdated` reruns the task, so the percentage probably advances as the activity reports progress.

The comments need to follow. The class header and the message-code comment should mention the new count message. The `onResume` comment about which tasks reply through the handler should include the new one. The handler's chapter case should describe the precedence rule. The comment in `deleteCourseChapters` about `onCourseUpdated` counting remaining rows as downloading stays true.

A test should pin down several behaviours. With no `currentChapter` and one non-finished chapter of 300 out of 1200, a resume ends with the row visible, the count at 1, the name set and "25.00%". With `currentChapter` set, the database chapter does not replace the name. With zero downloading rows the row stays hidden. After `onDetach`, calling `onCourseUpdated` neither throws nor posts.

@@ -2,7 +2,9 @@
  * Shows the user's downloaded courses as a list, with a fixed header row for chapters still
  * downloading, and deletes the courses the user selects. Database reads and deletions run on
  * CtoExecutors.EXECUTOR, and their results come back to the main thread as MessageHandler
- * messages, which update the adapter, the counts and the loading dialog. The host drives edit
+ * messages, which update the adapter, the counts and the loading dialog. The fixed row is filled
+ * from the chapter the host supplies through setCurrentChapter, or, when none was supplied, from
+ * the first chapter still downloading in the database. The host drives edit
  * mode, select-all and deletion through the DownloadPageCallback methods, and learns of count
  * changes, taps and finished deletions through DownloadCallback. The host is found in onAttach or
  * supplied through setCallback. onAttach must run first, because it creates the handler and the
@@ -59,13 +61,19 @@
     public static final String TAG = MyDownloadActivityFragment.class.getSimpleName();
     /**
      * Message codes for MessageHandler. Background tasks send them so that view and adapter work
-     * happens on the main thread; MSG_REMOVE_COURSE carries a chapter count in arg1.
+     * happens on the main thread; MSG_REMOVE_COURSE and MSG_DOWNLOADING_COUNT carry a chapter
+     * count in arg1.
      */
     private static final int MSG_DELETE_SUCCESS = 1;
     private static final int MSG_DELETE_FAILURE = 2;
     private static final int MSG_REFRESH_LIST = 3;
     private static final int MSG_REMOVE_COURSE = 4;
     private static final int MSG_FIRST_CHAPTER_PROGRESS = 5;
+    private static final int MSG_DOWNLOADING_COUNT = 6;
+    /**
+     * Bundle key under which MSG_FIRST_CHAPTER_PROGRESS carries the chapter as a Parcelable.
+     */
+    private static final String KEY_FIRST_DOWNLOADING_CHAPTER = "first_downloading_chapter";
     /**
      * Set in onAttach. Every query and delete goes through it, from executor threads as well as
      * from the main thread.
@@ -293,10 +301,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The count task and the list task run on the executor and reply through the handler,
-        // while the fixed row is filled at once from currentChapter.
+        // The count tasks and the list task run on the executor and reply through the handler,
+        // while the fixed row is first filled at once from currentChapter. The downloading count
+        // and, when no chapter was supplied, the first downloading chapter follow from the
+        // database.
         refreshDownloadCount();
         refreshFixedItem();
+        refreshDownloadingChapters();
         loadDataAsync();
         // A new listener is set on each resume. When the selected count equals the row count (e.g.
         // 4 of 4) the host is told all are checked; 3 of 4 clears that.
@@ -346,6 +357,51 @@
                     long downloadedChaptersCount = dbManager.count(Selector.from(Chapter.class).where("state", "=", "3").and("user_id", "=", Constant.getUserId()));
                     handler.obtainMessage(MSG_REMOVE_COURSE, (int) downloadedChaptersCount, 0).sendToTarget();
 
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts this user's chapters that are not in state 3 and looks up the first of them, off the
+     * main thread. The count comes back as arg1 of MSG_DOWNLOADING_COUNT and the chapter, when
+     * there is one, as MSG_FIRST_CHAPTER_PROGRESS, so the fixed row is filled even when the host
+     * never calls setCurrentChapter.
+     */
+    private void refreshDownloadingChapters() {
+        // Skipped while detached: without the handler no reply could be delivered.
+        if (handler == null) {
+            return;
+        }
+        CtoExecutors.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long downloadingChaptersCount = dbManager.count(Selector.from(Chapter.class)
+                            .where("state", "!=", "3")
+                            .and("user_id", "=", Constant.getUserId()));
+                    Chapter firstChapter = null;
+                    if (downloadingChaptersCount > 0) {
+                        firstChapter = dbManager.findFirst(Selector.from(Chapter.class)
+                                .where("state", "!=", "3")
+                                .and("user_id", "=", Constant.getUserId()));
+                    }
+                    // The handler field is read once into a local, because onDetach may null it
+                    // on the main thread while the queries run.
+                    MessageHandler h = handler;
+                    if (h == null) {
+                        return;
+                    }
+                    h.obtainMessage(MSG_DOWNLOADING_COUNT, (int) downloadingChaptersCount, 0).sendToTarget();
+                    if (firstChapter != null) {
+                        Message msg = h.obtainMessage(MSG_FIRST_CHAPTER_PROGRESS);
+                        Bundle data = new Bundle();
+                        data.putParcelable(KEY_FIRST_DOWNLOADING_CHAPTER, firstChapter);
+                        msg.setData(data);
+                        msg.sendToTarget();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -665,16 +721,10 @@
      */
     @Override
     public void onCourseUpdated(String courseTitle) {
-        try {
-            // Counts every row of the user not in state 3 and passes the count to
-            // setDownloadingCount, which also shows or hides the fixed row.
-            long downloadingChaptersCount = dbManager.count(Selector.from(Chapter.class)
-                    .where("state", "!=", "3")
-                    .and("user_id", "=", Constant.getUserId()));
-            setDownloadingCount((int) downloadingChaptersCount);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Counts every row of the user not in state 3 on the executor; the main thread then
+        // passes the count to setDownloadingCount, which also shows or hides the fixed row, and
+        // fills the row from the first such chapter when the host supplied none.
+        refreshDownloadingChapters();
     }
 
     @Override
@@ -800,12 +850,22 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_DOWNLOADING_COUNT:
+                    try {
+                        // arg1 is the count of chapters not in state 3; zero hides the fixed row.
+                        fragmentRef.get().setDownloadingCount(msg.arg1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case MSG_FIRST_CHAPTER_PROGRESS:
-                    // Reads the chapter stored as a Parcelable under the key
-                    // first_downloading_chapter.
-                    Chapter chapter = msg.getData().getParcelable("first_downloading_chapter");
-                    if (chapter != null) {
-                        fragmentRef.get().setFixedItemName(chapter.getTitle());
+                    // Reads the chapter stored as a Parcelable under KEY_FIRST_DOWNLOADING_CHAPTER.
+                    // A chapter supplied through setCurrentChapter takes precedence, so this
+                    // database snapshot fills the row only when the host supplied none.
+                    MyDownloadActivityFragment fragment = fragmentRef.get();
+                    Chapter chapter = msg.getData().getParcelable(KEY_FIRST_DOWNLOADING_CHAPTER);
+                    if (fragment != null && fragment.currentChapter == null && chapter != null) {
+                        fragment.setFixedItemName(chapter.getTitle());
                         int totalSize = chapter.getTotalsize();
                         // Unlike refreshFixedItem, a total of 0 or less writes 0% instead of
                         // keeping the old value. For example, 300 of 1200 gives 25.
